The deprecated `getAssignedUserPrivilegeGroups(username, officeId)` ignores `username`. Whatever name is passed, the caller gets the assigned privilege groups of the user who owns the database session. An administrator who asks about another account gets the session user's groups back with no sign that anything went wrong. That can lead to wrong decisions about who holds which privileges. The method should answer for the user it is asked about. Callers who pass their own session user's name, or no name at all, should get exactly what they get today.

The class mostly forwards each call to the shared `CwmsSecurityJdbcDao` helper and adds the connection. For one method that forwarding drops information. `getAssignedUserPrivilegeGroups` takes a `username` and an `officeId`, but it calls `getCurrentUserAssignedPrivilegeGroups( getConnection(), officeId )`. An inline comment even admits that the username has no effect. So the answer always describes whoever the connection is logged in as.

This is a real bug, not just a quirk. The signature promises a per-user answer, and sibling methods like `lockUser`, `addUserToGroup` and `getUserState` all honour their `username`. A caller would reasonably expect the same here. Nothing in the returned `UserGroupList` shows it belongs to someone else, so the error goes unnoticed.

The helper has no "assigned groups of user X" entry point that this file already uses. It does have `getUserPrivilegeGroups( connection, username, officeId )`, which this class already calls the same way from its own `getUserPrivilegeGroups`. That is the one call here that looks up groups for a named user. For a user other than the session user, routing there gives an answer about the right person.

I don't want to route every call there, though. For the session user, the current-user call may well shape its result differently, and callers asking about themselves get that result today. Changing it would be a behaviour change the task doesn't ask for. So the method needs to tell "this is me" from "this is someone else". If `username` is null or blank, it should also keep today's path, since such callers can only have meant the current user.

To learn the session user, I can use standard JDBC: `getConnection().getMetaData().getUserName()`. It needs no new dependency beyond importing `java.sql.SQLException`. Oracle normally reports user names in upper case, while callers may pass mixed case. The comparison should therefore trim both sides and ignore case, so "cwmsuser" and "CWMSUSER" count as the same account.

If the metadata call throws `SQLException`, or reports a null name, the method can't prove the name is the session user. I'll treat it as someone else. That sends the lookup to `getUserPrivilegeGroups` with the name the caller gave, which is at worst an explicit lookup for the requested user. The alternative would silently return the session user's data again, which is the failure being fixed.

I'll also avoid wrapping the exception into a `DbIoException`. No constructor of it is used in this class, so I won't guess one. `getConnection()` may itself declare `DbIoException`, so the small private helper that does the comparison declares it too. It simply lets it pass, as every other method here does.

Two examples. Suppose the session user is CWMSUSER. Today, a call with username "jdoe" and officeId "SWT" returns CWMSUSER's assigned groups for SWT. With the fix it returns `getUserPrivilegeGroups( conn, "jdoe", "SWT" )`, the groups of the account actually asked about. A call with "cwmsuser" and "SWT" goes through `getCurrentUserAssignedPrivilegeGroups( conn, "SWT" )` both before and after, because the case-insensitive comparison matches. A call with a null username also stays on that path.

Some comments have to change with this. The inline comment saying the username has no effect becomes false. I'll replace it with a Javadoc on the method that explains the split. The class header says nothing is checked at this layer, which will no longer hold for this one method. I'll reword it to name this single exception, so the rest of the description stays accurate. The method keeps its `@Deprecated` marker, its name and its signature, so existing callers compile unchanged.

A test should pin down four cases against a stubbed helper and a connection whose metadata reports a fixed user. A name equal to the session user in different case reaches the current-user call. A null or blank name does the same. A different name reaches `getUserPrivilegeGroups` with that exact username and officeId. A connection whose metadata throws `SQLException` also routes to the explicit lookup. In every case `officeId` should arrive at the helper unchanged.

@@ -3,8 +3,9 @@
  * one CwmsSecurityJdbcDao helper kept per instance, prepending the inherited getConnection() to
  * the arguments. The nested builder is the only way to construct an instance, and it binds the DAO
  * to the connection it receives. Results and DbIoException from the helper reach the caller
- * unchanged. Nothing is cached or checked at this layer, so each call goes through the helper on
- * its own.
+ * unchanged. Nothing is cached at this layer, so each call goes through the helper on its own.
+ * The only check made here is in getAssignedUserPrivilegeGroups, which compares the requested
+ * username with the session user so that the answer describes the user actually asked about.
  */
 package wcds.dbi.oracle;
 
@@ -16,6 +17,7 @@
 import hec.db.cwms.CwmsSecurityDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -82,11 +84,19 @@
         return _statelessDao.getUserPrivilegeGroups( getConnection(), username, officeId );
     }
 
+    /**
+     * The helper's getCurrentUserAssignedPrivilegeGroups only describes the user owning the
+     * session. When username is null, blank, or names that session user (ignoring case), the call
+     * goes there as before. For any other user the groups are read through getUserPrivilegeGroups
+     * with the given username, so the answer never describes the session user in place of the
+     * one asked about. officeId is forwarded unchanged in both cases.
+     */
     @Deprecated
     public UserGroupList getAssignedUserPrivilegeGroups(String username, String officeId) throws DbIoException {
-        // Only officeId is forwarded, to the helper's getCurrentUserAssignedPrivilegeGroups; the
-        // username parameter has no effect on the call.
-        return _statelessDao.getCurrentUserAssignedPrivilegeGroups( getConnection(), officeId );
+        if( username == null || username.trim().isEmpty() || isSessionUser( username ) ){
+            return _statelessDao.getCurrentUserAssignedPrivilegeGroups( getConnection(), officeId );
+        }
+        return _statelessDao.getUserPrivilegeGroups( getConnection(), username, officeId );
     }
 
     @Override
@@ -176,4 +186,21 @@
     public Set<String> getOfficeIdSetForAssignedUserPrivilegeGroups(String userId, String officeId) throws DbIoException {
         return _statelessDao.getOfficeIdSetForAssignedUserPrivilegeGroups( getConnection(), userId, officeId );
     }
+
+    /**
+     * Tells whether username is the database user the connection is logged in as. User names are
+     * usually reported in upper case, so the comparison ignores case and surrounding blanks. If
+     * the connection cannot report its user, the name is treated as someone else's, which sends
+     * the lookup to the call that takes the username explicitly.
+     */
+    private boolean isSessionUser( final String username ) throws DbIoException {
+        final String sessionUser;
+        try{
+            sessionUser = getConnection().getMetaData().getUserName();
+        }
+        catch( SQLException e ){
+            return false;
+        }
+        return sessionUser != null && sessionUser.trim().equalsIgnoreCase( username.trim() );
+    }
 }
